When saving an edited contact fails while the new version is being stored, the old contact has already been deleted, so the user loses the entry and sees only an error. A failed edit should leave the original contact in the address book wherever possible, and still report the error.

editContact replaces a contact by calling helper.deleteContact on the old one and then helper.storeContact on the new one, inside a single try. If the delete throws, nothing has been lost. If the store throws, the catch logs a warning with the old contact and sets the error key, but by then the old contact has been removed and nothing puts it back. The user asked for a change, is told it failed, and ends up with neither version.

The tempting alternative is to swap the order, storing first and deleting afterwards. I avoid that because the two contacts can be equal or nearly equal, for instance when the user saves without changing anything, and I would have to check how the helper identifies contacts before trusting that the later delete removes only the old one. Keeping the order and compensating when the store fails makes no such assumption. An inner catch around the store puts the old contact back and rethrows, so the existing catch still logs the failure and sets the same error key.

Take a contact named "Sales" being renamed to "Support", with a store that throws for "Support". Under the present lines "Sales" is deleted, the store fails, the error key is set and neither contact remains. Under the new lines "Sales" is stored again before the exception reaches the outer catch, so it remains and the error key is set just as before. If the delete itself throws, the inner block is never reached and the outcome is what it is today.

Restoring is another store, so it can fail too, probably for the same reason as the first. That second failure is caught and logged as its own warning, so it cannot hide the original exception, and the log then names the contact that is really gone. The old contact might also be null if none is being managed, in which case there is nothing to restore and the step is skipped. A test should use a helper whose store fails only for the new contact and check that the old one is stored again and the error key is set; a second should make both stores fail and check that the error key is still set and no exception escapes.

@@ -226,10 +226,16 @@
 
     private void editContact(Contact oldContact, Contact newContact, AddressBookHelper helper, ResponseResult result) {
         try {
-            // Replacing a contact is a delete followed by a store; one catch covers both, logging
-            // the old contact and setting the same error key as addContact.
+            // Replacing a contact is a delete followed by a store; the outer catch covers both,
+            // logging the old contact and setting the same error key as addContact.
             helper.deleteContact(oldContact);
-            helper.storeContact(newContact);
+            try {
+                helper.storeContact(newContact);
+            } catch (AddressBookHelper.DAOException e) {
+                // The old contact is already gone here, so a failed edit must put it back.
+                restoreContact(oldContact, helper);
+                throw e;
+            }
         } catch (AddressBookHelper.DAOException e) {
             logger.log(Level.WARNING, strings[6] + oldContact, e);
             result.setErrorKey(strings[7]);
@@ -242,6 +248,17 @@
             helper.deleteContact(contact);
         } catch (AddressBookHelper.DAOException e) {
             logger.log(Level.WARNING, strings[5] + contact.getName(), e);
+        }
+    }
+
+    private void restoreContact(Contact contact, AddressBookHelper helper) {
+        if (contact == null) {
+            return;
+        }
+        try {
+            helper.storeContact(contact);
+        } catch (AddressBookHelper.DAOException e) {
+            logger.log(Level.WARNING, "Failed to restore contact after unsuccessful edit: " + contact, e);
         }
     }
 
